Opening a link does more work than it needs before anything happens on screen. Payload values are looked up for actions that never use them, one value is searched for twice on cart links, and queueing a single action asks for the sign-in state several times over. Each link and queued action should cost only the lookups it needs, with the same handlers, arguments and waiting behaviour as today.

Every link that reaches the `when (action)` dispatch first looks up `orderno` and `brandid`, whatever the action is. Only four branches use them: `promotionallanding` and `productdetails` take the brand, `conversionexam` and `orderdetails` take the order number. For every other action both lookups are wasted. The `reorder`/`cart` branch also asks for `rxids` twice, once for the value and once to see whether it is blank. These lookups probably search the payload's keys regardless of case, so each one costs more than a plain map read. In `queue`, `CustomerUtils.isSignedIn()` is called three times for every handler, and a fourth time when `App.mostRecentOrderRetrieved` is false. I expect it reads stored session state, though that still has to be checked.

The remedy is to do each lookup where its value is used. The order number and brand move into the four branches that need them, and the cart branch keeps `rxids` in a local for both of its arguments. A `by lazy` value for each would also avoid the waste, but it allocates a holder for every link, and since no branch uses either value more than once, a direct call is simpler. In `queue` I read the sign-in state and the presence of `App.customer` once, at the top, and derive the condition and the flags from those two values.

I do not want to go further and hand `queue` a sign-in state worked out by its caller. A link carrying a token may start a sign-in before its main action is queued, so each call to `queue` should still take its own fresh reading. The order of assignments stays as it is too: `handler.waitForSignIn` may be set to true just before the flags are computed, and though the third flag depends on it only when no one is signed in, which is never the case when the condition sets it, that property is still read after the condition and not captured beforehand.

Take a cart link with `rxids` of `12,34`. Today the dispatch looks up `orderno`, `brandid`, `rxids`, `nonlensitems` and `rxids` again, five in all; afterwards it looks up `rxids` and `nonlensitems` only, and the handler still receives `12,34` and a final argument of false. An `examinsurance` link goes from two unused lookups to none. For a handler queued while signed in with no customer loaded and no order list yet, all three flags are false and `waitForSignIn` is true both ways, but the sign-in state is asked for once instead of four times.

Banner and push code pass payloads to `handleNewAction`, and Java code calls `queue` through the companion, so both signatures stay as they are. A test should pin the handler arguments for the four brand and order branches, including the empty string that `orderdetails` and `productdetails` get when the key is absent, and the cart's last argument with and without `rxids`. For `queue`, it should cover signed out, signed in without a customer, and signed in with one, each with the order list retrieved and not.

@@ -92,21 +92,27 @@
             }
             // A token sign-in makes the following actions wait for the signed-in customer.
             val waitForSignIn = signedIn || !token.isNullOrBlank()
-            val orderNumber = getStringFromReferringParams("orderno", linkData)
-            val brandId = getStringFromReferringParams("brandid", linkData)
+            // Each branch looks up only the parameters its own handler takes.
             val handler: ActionHandler = when (action) {
-                "promotionallanding" -> ActionHandlerPromotionalLanding(brandId, linkData, waitForSignIn)
+                "promotionallanding" -> ActionHandlerPromotionalLanding(
+                    getStringFromReferringParams("brandid", linkData), linkData, waitForSignIn)
                 "expressexamneworder", "examgetstarted" -> ActionHandlerExamGetStarted(linkData, waitForSignIn)
                 "examincartreminder" -> ActionHandlerExamInCartReminder(
                     ExamUtils.getExamVoucherFromSharedPrefs(myActivity), linkData, waitForSignIn)
                 "examinsurance" -> ActionHandlerExamInsurance(linkData, waitForSignIn)
                 "conversionexam" -> ActionHandlerConversionExam(
-                    getStringFromReferringParams("examvouchertoken", linkData), orderNumber, linkData, waitForSignIn)
-                "reorder", "cart" -> ActionHandlerCart(null, null, null,
-                    getStringFromReferringParams("rxids", linkData), getStringFromReferringParams("nonlensitems", linkData),
-                    linkData, waitForSignIn, getStringFromReferringParams("rxids", linkData).isNullOrBlank())
-                "orderdetails" -> ActionHandlerOrderHistoryDetails(orderNumber.orEmpty(), linkData, waitForSignIn)
-                "productdetails" -> ActionHandlerProductDetails(brandId.orEmpty(), linkData, waitForSignIn)
+                    getStringFromReferringParams("examvouchertoken", linkData),
+                    getStringFromReferringParams("orderno", linkData), linkData, waitForSignIn)
+                "reorder", "cart" -> {
+                    val rxIds = getStringFromReferringParams("rxids", linkData)
+                    ActionHandlerCart(null, null, null,
+                        rxIds, getStringFromReferringParams("nonlensitems", linkData),
+                        linkData, waitForSignIn, rxIds.isNullOrBlank())
+                }
+                "orderdetails" -> ActionHandlerOrderHistoryDetails(
+                    getStringFromReferringParams("orderno", linkData).orEmpty(), linkData, waitForSignIn)
+                "productdetails" -> ActionHandlerProductDetails(
+                    getStringFromReferringParams("brandid", linkData).orEmpty(), linkData, waitForSignIn)
                 "productsearch" -> ActionHandlerProductSearch(
                     getStringFromReferringParams("filter", linkData).orEmpty(), linkData, waitForSignIn)
                 "newprescription", "launchapptonewprescription" -> ActionHandlerNewPrescription(linkData, waitForSignIn)
@@ -141,11 +147,13 @@
          * The order list counts as available once it has come back, empty too, or when no one is signed in or signing in.
          */
         fun queue(myActivity: MyActivity, handler: ActionHandler) {
-            if (CustomerUtils.isSignedIn() && App.customer == null) {
+            val signedIn = CustomerUtils.isSignedIn()
+            val customerLoaded = App.customer != null
+            if (signedIn && !customerLoaded) {
                 handler.waitForSignIn = true
             }
-            handler.updateActionFlags(CustomerUtils.isSignedIn() && App.customer != null, !CustomerUtils.isSignedIn(),
-                App.mostRecentOrderRetrieved || !CustomerUtils.isSignedIn() && !handler.waitForSignIn)
+            handler.updateActionFlags(signedIn && customerLoaded, !signedIn,
+                App.mostRecentOrderRetrieved || !signedIn && !handler.waitForSignIn)
             App.actionQueue.queueActionHandler(myActivity, handler)
         }
 
